The plugin builds the same last-used bill/rule lookup four times: in the Next click, when defaults are set for new data, in `beforeBindData`, and when the rule list is rebuilt for a chosen bill. Each copy spells out the user id, the target entity number and the "push"/"draw" key on its own. Two of them also repeat the rule that a remembered rule wins only when it was stored for the same source bill. The copies should share one definition, so the record key and the override rule cannot drift apart. What users see must not change.

Four places call `lastBillRuleService.getLastBillRuleRecord` with the same arguments. They are the write after Next in `click`, the default bill in `afterCreateNewData`, the default rule in `beforeBindData`, and the rule default in `setConvertOpRule`. Each one passes `RequestContext.get().getCurrUserId()`, the target entity number and a ternary that maps `ConvertOpType.Push` to "push" and everything else to "draw". The formatting differs from copy to copy: one is on a single long line, two are wrapped, and one uses `this.opParameter`. So it takes a careful read to confirm they really build the same key. The comment in `click` says the write uses the same key as the reads. That is true today only because four hand-written copies happen to agree.

The rule-override rule is duplicated as well. Both `beforeBindData` and `setConvertOpRule` take `record.getRule()` only when it is not blank and `record.getBill()` equals a given source bill ignoring case, and otherwise keep the default they already computed. Only the source bill differs. In `beforeBindData` it is `getSrcDefSourceBill()`. In `setConvertOpRule` it is the bill just selected in `combofield`. The `isEnabled()` guards around them are not the same: `beforeBindData` also requires a blank `getDefRuleIdPara()`. So the guards stay where they are, and only the lookup and the choice inside them get shared.

I will add a private helper that returns the current user's record for this form. It computes the "push"/"draw" key in one place. A second helper takes a source bill and a default rule id and returns the remembered rule or the default, using the first helper for the record. Every place that only needs the record calls the first helper. The two places that choose a rule call the second.

I considered a smaller step: pulling out only the "push"/"draw" ternary as a method. It would still leave four copies of the argument list and two copies of the bill-matching comparison, and those are the parts most likely to drift. I also considered merging the `isEnabled()` check into the helper and returning null when the service is off. I rejected that because every caller would then need a null check, and `beforeBindData` has a second condition that belongs in the caller anyway.

One detail needs care. The existing copies read the `opParameter` field directly, which relies on the field having been filled earlier in the same call. In each of the four places that is true. `click` assigns it just before. `afterCreateNewData`, `beforeBindData` and `setConvertOpRule` all call `getConvertOpParamter()` before they reach the lookup. The new helper goes through `getConvertOpParamter()` itself. That returns the same instance when the field is set, so nothing changes in practice, and the helper does not depend on call order. The field comment about methods that read it directly stays true, because `doBeforeDraw` in `beforeBindData` and the layout filtering in `afterCreateNewData` still use the field.

Evaluation order changes slightly in `beforeBindData`. `getSrcDefSourceBill()` is now read before the record is fetched, not after. Both are plain reads with no side effects on the record service, so the result is the same. The write path in `click` keeps its order: fetch the record, set bill and rule, then `addRecord`.

Here is an example. Say the record holds bill "A" and rule "R1", and the user selects "a" in `combofield`. Today `setConvertOpRule` gets the default from `addRuleItem` and then overrides it with "R1", because "a" equals "A" ignoring case. With the new helper, `getRememberedRuleId("a", default)` returns "R1". If the user selects "B" instead, both versions keep the default from `addRuleItem`, which is "" unless "B" is the caller's default source bill with a visible `srcDefRuleId`.

A second example is a blank remembered rule. If the record has bill "A" and an empty rule, the old expression falls through to `defRuleId` because `isNotBlank` fails, and the helper does the same. In `beforeBindData` with `srcDefSourceBill` "A" and `srcDefRuleId` "R2", the outcome stays "R2" both ways. A test should pin down these three cases through `setConvertOpRule` and `beforeBindData`: a case-insensitive match, a different bill, and a blank remembered rule. It should also check that `click` still stores under the key that reads use. The easiest way is to stub the service and compare the arguments of the read call and the write-side lookup for a Push and a Draw parameter.

Nothing visible to callers changes. The helpers are private, the error texts and combo values are the same, and the page cache keys and the serialized parameter sent to the parent view are untouched. The comments next to the two rule choices keep their explanation of the bill-matching rule, now above a single call. The comment in `click` still holds, and more obviously so, since the read and write now share one key builder.

The rest of the plugin stays as it is. That includes the list-opening path in `doBeforeDraw`, the step handling and `initMobileList`. None of them touch the last-used record. This work is only about ending the four copies of the lookup key and the two copies of the override choice.

@@ -142,9 +142,7 @@
 			if (lastBillRuleService.isEnabled()) {
 				// Records are keyed by user, target entity number and "push" or "draw", the same
 				// key used when defaults are read.
-				LastBillRuleRecord lastBillRuleRecord = lastBillRuleService.getLastBillRuleRecord(
-						RequestContext.get().getCurrUserId(), opParameter.getEntityNumber(),
-						opParameter.getOpType() == ConvertOpType.Push ? "push" : "draw");
+				LastBillRuleRecord lastBillRuleRecord = getLastBillRuleRecord();
 				lastBillRuleRecord.setBill(entityNumber);
 				lastBillRuleRecord.setRule(ruleId);
 				lastBillRuleService.addRecord(lastBillRuleRecord);
@@ -175,7 +173,7 @@
         } else {
         	// 获取用户选单上次使用记录
 			if (lastBillRuleService.isEnabled()) {
-				LastBillRuleRecord record = lastBillRuleService.getLastBillRuleRecord(RequestContext.get().getCurrUserId(), opParameter.getEntityNumber(), opParameter.getOpType()==ConvertOpType.Push?"push":"draw");
+				LastBillRuleRecord record = getLastBillRuleRecord();
 				// A blank remembered bill becomes null, so no bill is preselected from the record.
 				defSourceBill = StringUtils.isNotBlank(record.getBill())?record.getBill():null;
 				this.setConvertOpRule(defSourceBill);
@@ -232,11 +230,9 @@
 			 // The last-use lookup runs only when no defRuleIdPara was passed and the record
 			 // service is enabled.
 			 if(StringUtils.isBlank(this.getConvertOpParamter().getDefRuleIdPara()) && this.lastBillRuleService.isEnabled()) {
-		            LastBillRuleRecord record = this.lastBillRuleService.getLastBillRuleRecord(
-		                    RequestContext.get().getCurrUserId(), this.opParameter.getEntityNumber(), this.opParameter.getOpType()==ConvertOpType.Push?"push":"draw");
 		       	   // The remembered rule replaces srcDefRuleId only when it was recorded for the
 		       	   // same source bill, compared ignoring case.
-		       	   defRuleId =StringUtils.isNotBlank(record.getRule())&&StringUtils.equalsIgnoreCase(this.getConvertOpParamter().getSrcDefSourceBill(), record.getBill()) ?record.getRule():defRuleId;
+		       	   defRuleId = getRememberedRuleId(this.getConvertOpParamter().getSrcDefSourceBill(), defRuleId);
 		      }
 			 this.getModel().setValue(COMBOFIELD1, defRuleId);
 		}
@@ -294,12 +290,10 @@
 		} else {
 			
 			 if(lastBillRuleService.isEnabled()) {
-		            LastBillRuleRecord record = lastBillRuleService.getLastBillRuleRecord(
-		                    RequestContext.get().getCurrUserId(), opParameter.getEntityNumber(), opParameter.getOpType()==ConvertOpType.Push?"push":"draw");
 			       // A remembered rule overrides the default from addRuleItem only if its bill
 			       // matches the current selection. For a record of (bill A, rule R1), selecting A
 			       // gives R1, while selecting B keeps the default.
-			       defRuleId = StringUtils.isNotBlank(record.getRule())&&StringUtils.equalsIgnoreCase(sourceEntityNumberSel, record.getBill()) ?record.getRule():defRuleId;
+			       defRuleId = getRememberedRuleId(sourceEntityNumberSel, defRuleId);
 		      }
 			this.getModel().setValue(COMBOFIELD1, defRuleId);
 		}
@@ -338,6 +332,29 @@
 	}
 
 	/**
+	 * Reads the current user's last bill/rule record for the target entity, keyed by "push" or
+	 * "draw". Reads and writes of the record share this key.
+	 */
+	private LastBillRuleRecord getLastBillRuleRecord() {
+		ConvertOpParameter parameter = this.getConvertOpParamter();
+		String opType = parameter.getOpType() == ConvertOpType.Push ? "push" : "draw";
+		return lastBillRuleService.getLastBillRuleRecord(RequestContext.get().getCurrUserId(),
+				parameter.getEntityNumber(), opType);
+	}
+
+	/**
+	 * Returns the remembered rule when it is not blank and was recorded for the given source bill
+	 * (compared ignoring case); otherwise returns the given default rule.
+	 */
+	private String getRememberedRuleId(String sourceEntityNumber, String defRuleId) {
+		LastBillRuleRecord record = getLastBillRuleRecord();
+		if (StringUtils.isNotBlank(record.getRule()) && StringUtils.equalsIgnoreCase(sourceEntityNumber, record.getBill())) {
+			return record.getRule();
+		}
+		return defRuleId;
+	}
+
+	/**
 	 * 获取操作参数
 	 */
 	private ConvertOpParameter getConvertOpParamter() {
